The customize button on the app theme screen picks up its tint and icon color only when the screen is first created. After the user changes the accent color in the theme editor and comes back, the button still shows the old accent. It should follow the current accent whenever the screen is shown again.

Today `setupContent` reads `ThemePreferences.getAccentColor(this)` once. It uses that value for the background tint of `customizeButton`, and passes it to `UiUtils.isLightColor` to choose a dark or white icon filter. `setupContent` runs only from `onCreate`. The button itself opens `ThemeActivity`, where the accent is most likely changed. When the user returns, this activity is usually resumed rather than created again, so the button keeps the color read at creation.

Take an accent that is probably light, such as a yellow like #FFEB3B. The button gets that background with a black filter at alpha 153. If the user then picks a dark blue like #3F51B5 in the editor and presses back, the current lines still show yellow with the dark icon. With the change, `onResume` reads the accent again and the button turns blue with a white icon.

I move the tinting into its own method and call it from `onResume` instead of from `setupContent`. `onResume` always runs after `onCreate`, so the first display looks exactly as it does now, and I avoid tinting twice on creation. The alternative would be to recreate the whole activity on return. That would fetch and parse the remote theme list again and log another "Page View" event, which this feature should not cause. The lookup of `customizeButton` and its click listener stay in `setupContent`, so the button is found before the first `onResume`. I declare `onResume` public, because widening works whether the base class keeps it protected or makes it public. The comment about alpha 153 moves along with the code it describes.

A test should drive the activity through its full setup and check the tint list on `customizeButton` against the stored accent. It should then change the stored accent, resume the activity, and check that both the tint and the icon filter follow. The test that builds the activity with `setup()` already goes through resume, so it still gets a tinted button.

@@ -103,15 +103,7 @@
         adPlaceholder.setPadding(0, keyline * 2, 0, 0);
 
         customizeButton = findViewById(R.id.app_theme_customize_fab);
-        int color = ThemePreferences.getAccentColor(this);
-        // A light accent gets a dark icon, black at alpha 153 of 255 (about 60% opaque); a dark
-        // accent gets a white icon.
-        if (UiUtils.isLightColor(color)) {
-            customizeButton.setColorFilter(Color.argb(153, 0, 0, 0));
-        } else {
-            customizeButton.setColorFilter(Color.WHITE);
-        }
-        customizeButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The tint is applied in onResume so it follows accent changes made in ThemeActivity.
         customizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +141,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tintCustomizeButton();
+    }
+
+    public final void tintCustomizeButton() {
+        if (customizeButton == null) return;
+        int color = ThemePreferences.getAccentColor(this);
+        // A light accent gets a dark icon, black at alpha 153 of 255 (about 60% opaque); a dark
+        // accent gets a white icon.
+        if (UiUtils.isLightColor(color)) {
+            customizeButton.setColorFilter(Color.argb(153, 0, 0, 0));
+        } else {
+            customizeButton.setColorFilter(Color.WHITE);
+        }
+        customizeButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
